Scrolling for more supervision records should always continue the list that is on screen. Today it can drift. If someone types into the search field without running the search and then scrolls, the next page is fetched with the unsearched text and mixed into the old rows. After a refresh or search that fails, the old rows stay but paging starts over, so rows repeat or belong to another search. A next page that arrives after a refresh has already replaced the rows is appended too. Users then see duplicated or unrelated records.

The list is built from pages, and a next page only makes sense if it asks for the same title as the rows above it and for the page after the last one shown. The present code keeps neither fact tied to the rows. `onLoadMore` raises `pageNum` and reads the title from `etLasSearch` at that moment, while `refresh` sets `pageNum` to 1 before its request has been answered.

The title problem needs no failure at all. Say the user searched for "road" and page 1 is on screen, then changes the field to "bridge" without pressing Enter and scrolls down. `onLoadMore` moves `pageNum` to 2 and sends page 2 with "bridge", so the second page of one search lands under the first page of another. With the title remembered from the rows themselves, the same scroll sends page 2 with "road", and "bridge" takes effect only when it is actually searched.

The failed refresh comes from the order of events. Rows are cleared only when a new first page arrives, which is deliberate, so a failure leaves the old rows standing. But `pageNum` has already become 1 by then. With three pages on screen, a failed pull-to-refresh followed by a scroll asks for page 2 and appends rows that are already there. If the failed request was a new search, the title is wrong as well. Once the counter changes only on arrival, it still holds 3 and the scroll asks for page 4 with the old title.

I could save the page and title in `refresh` and put them back on failure. That needs a restore on every path that ends badly, including a successful answer without a list, and it gets awkward if a load-more runs in between. Recording both right beside `list.clear()` is simpler: the rows, their page and their title change together or not at all. The search field remains the source for a refresh, since that is the moment when the user's text should count. `s` becomes final because the response callback now reads it.

The third case is a next page that answers late. Suppose page 3 is in flight when a refresh succeeds: the counter goes to 1, yet the success branch today appends whatever list it receives. I let a load-more add rows only while the counter is at least its own page. Here 1 is below 3, so the rows are skipped. I avoid demanding equality, because a later load-more could have raised the counter to 4 while page 3 is pending, and dropping page 3 would leave a gap. If page 3 answers before the refresh does, it is appended and then cleared with the rest, which is harmless.

One narrow overlap remains. If page 2 of the old list is still pending after a refresh, and the user has already asked for page 2 of the new one, the numbers match and the late rows get through. Closing that would take an identity for each request. I leave it out, because it needs two next-page requests to overlap around a refresh.

The parents create the fragments, set the tab position and type, and trigger the first load through `sendMessage`; none of that changes. `pageNum` is public, though, so its meaning matters: it no longer drops to 1 the moment `refresh` is called, only when the new first page arrives. The comments describing it need to say so, as does the one about load-more using the current search text.

Tests should pin the title and page of the request that follows each case: unsearched text in the field, a failed refresh with three pages loaded, and a failed new search. Another should deliver page 3 after a successful refresh and check that only the new first page is listed. An ordinary search followed by a scroll should still ask for page 2 with the searched title.

@@ -4,7 +4,7 @@
  * fragment, started by onCreateView for the start page or by the parent calling sendMessage on
  * selection. Pull-to-refresh and the search field's Enter key restart from page 1, and load-more
  * asks for the next page. getProSupervise makes every request; the tab position picks the status
- * and tabFlag it sends, and pageNum tracks the last page asked for.
+ * and tabFlag it sends, and pageNum and listTitle tell load-more where the list on screen stands.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -83,10 +83,15 @@
      */
     private int tabFlag = 9;
     /**
-     * Last page requested: load-more raises it first, a failed load-more lowers it back, and
-     * refresh resets it to 1.
+     * Page that the rows on screen reach: load-more raises it first, a failed load-more lowers it
+     * back, and a refresh brings it to 1 only once the new first page has arrived.
      */
     public int pageNum = 1;
+    /**
+     * Title that the rows on screen were fetched with. Load-more sends this one, since the search
+     * field may already hold text that has not been searched.
+     */
+    private String listTitle = "";
 
     /**
      * Rows accumulated across pages; the adapter is handed this same list after each successful
@@ -201,9 +206,9 @@
                 // The counter moves forward before the request and moves back if the request
                 // fails.
                 pageNum++;
-                // Reuses the status from the last load or refresh and the current search text, so
-                // paging keeps the tab's filter.
-                getProSupervise(pageNum, etLasSearch.getText().toString(), status, false, true);
+                // Reuses the status from the last load or refresh and the title of the rows on
+                // screen, so the next page continues the same list.
+                getProSupervise(pageNum, listTitle, status, false, true);
             }
         });
 
@@ -258,7 +263,7 @@
     /**
      * 分页获取督办列表，clear为true时清空后重新加载
      */
-    private void getProSupervise(final int pageNum, String s, String status, final boolean clear, boolean loading) {
+    private void getProSupervise(final int pageNum, final String s, String status, final boolean clear, boolean loading) {
         // Nothing is requested while Global.isLogin is false.
         if (!Global.isLogin) {
             return;
@@ -301,12 +306,18 @@
                         if (model.code == 0) { // 执行成功后返回的 code码
                             // A success with no data or no list changes nothing, not even on a
                             // refresh.
-                            if(model.data != null && model.data.list != null){
+                            // A load-more also changes nothing once the field is below its page:
+                            // a new first page has then replaced the rows it was meant to follow.
+                            boolean fitsList = clear || LocalAffairsSuperviseListFragment.this.pageNum >= pageNum;
+                            if(fitsList && model.data != null && model.data.list != null){
                                 int size = model.data.list.size();
                                 if (clear) {
                                     // Rows are cleared only after the new first page has arrived,
-                                    // so a failed refresh keeps the old rows on screen.
+                                    // so a failed refresh keeps the old rows on screen, along with
+                                    // the page and title that belong to them.
                                     list.clear();
+                                    LocalAffairsSuperviseListFragment.this.pageNum = pageNum;
+                                    listTitle = s;
 
                                     if (size == 0) {
                                         loadingLayout.showEmpty();
@@ -378,8 +389,8 @@
             status = "";
             tabFlag = 9;
         }
-        // Reset before the request so the next load-more continues from page 2.
-        pageNum = 1;
+        // pageNum and listTitle change only when the new first page arrives, so after a failed
+        // refresh load-more still continues the rows on screen.
         getProSupervise(1, etLasSearch.getText().toString(), status, true, true);
     }
 
